The grade list adapter accepts `setIds` and `setIcons`, but never reads them. Every row gets either a map icon or the shared selector, so pairs of ids and icons passed that way are silently ignored.

Worse, when an icon map is set and a category's id is missing from it, binding that row crashes, because the missing value is unboxed into a resource id.

Rows should get their icon from the map when it has an entry, otherwise from the id/icon pairs, otherwise from the shared selector. A category the map does not cover should still display instead of crashing the list.

Right now getView has a two-way choice for the icon. If `iconMap` is non-null it calls `holder.icon.setImageResource(iconMap.get(category.getId()))`. Otherwise it sets `R.drawable.skilled_style_selector`. The adapter also has `ids` and `icons` fields with public setters, `setIds` and `setIcons`. Nothing in getView or anywhere else in the class reads them. A caller who configures icons through those setters gets the shared selector on every row and no hint that the arrays were dropped.

The map branch has a sharper problem. `iconMap` is a `HashMap<String, Integer>`, and `get` returns null for an absent key. `setImageResource` takes an int, so the null is auto-unboxed and throws a NullPointerException inside getView. That means a single category without a map entry takes down the whole list as soon as its row is bound. The settings screen builds its map with `makeIconMap()` and installs it with `setIconMap`. Any category the server adds later that the map does not know about would crash that screen.

Both issues sit in the same spot: how a row's drawable is chosen. So I want one resolution order, applied in one place, instead of an inline if/else. The order I want is the map first, then the id/icon pairs, then the shared selector. The map goes first because it is what the existing caller uses, and its result must not change for ids it covers. The arrays come next because they are the other source the class already exposes. The selector is the final fallback, matching today's behaviour when no map is set.

I am pulling this into a private `resolveIcon(Category)` that getView calls. The other option the code suggests is to keep growing the inline branch in getView, but that method already mixes inflation, selection state, the click listener and the dealList firing. A nested null check plus an array scan in the middle would make it harder to read. A separate method also gives a test one clear rule to check. The array scan gets its own small helper, `findArrayIcon`, so the fallthrough order in `resolveIcon` reads in three lines.

For the map lookup I keep `iconMap.get(category.getId())` exactly as it is today and store the result in an `Integer`. Only a non-null result is returned. Keeping the lookup key unchanged matters. Whatever type `getId()` returns, the map sees the same key it sees today, so every row that resolves now resolves to the same drawable. Since the existing caller keys its map by String, `getId()` is probably a String.

The arrays hold `int` ids, while the category id is compared as text. I convert with `String.valueOf(category.getId())` and compare against `String.valueOf(ids[i])`. That works whether `getId()` yields a String or a number. A null id becomes the text "null", which matches no integer, so it simply falls through to the default.

The arrays are set independently, so they can disagree in length or one can be null. I scan only up to `Math.min(ids.length, icons.length)` and treat a null array as "no pairs". A trailing id with no icon, or an icon with no id, is therefore ignored instead of throwing ArrayIndexOutOfBounds. I document this on the fields, because a caller should know that extra entries do nothing.

For "not found" the helper returns 0. Android resource ids are never 0, so 0 can't be confused with a real drawable. If a caller puts 0 into `icons` on purpose, that pair behaves as if it were absent and the row gets the shared selector. I consider that reasonable, and the comment on the `icons` field says so. Map values are returned as they are, including 0, so existing map behaviour does not shift.

I also hoist the shared selector into a `DEFAULT_ICON` constant beside `TAG`. It is now the explicit last step of the resolution rule rather than an else branch, and naming it makes the order in `resolveIcon` self-explanatory. The header comment at the top of the class currently says the icon comes from `iconMap` when a map is set and otherwise from the shared selector. That will be false once arrays and the missing-key fallback exist, so I rewrite that sentence. The `setIconMap` doc also has to say that a missing key no longer fails.

Here is a concrete case. Suppose `iconMap` is {"1" → A, "2" → B}, no arrays are set, and the list contains a category with id "3". Today, binding that row evaluates `iconMap.get("3")` to null, unboxes it, and throws. With the new lines the map lookup gives null, so `resolveIcon` moves on. `findArrayIcon` returns 0 because `ids` is null, and the row gets `DEFAULT_ICON`. Rows "1" and "2" still get A and B.

A second case: `iconMap` is null, `setIds(new int[]{1, 3})` and `setIcons(new int[]{X, Y})`. Today every row shows the shared selector. With the new lines, the row with id "3" matches index 1 and shows Y. The row with id "1" shows X, and a row with id "5" falls back to the selector. Had `icons` been just {X}, the count would be 1, id "3" would find nothing, and it too would show the selector.

The selection logic is untouched. `holder.icon.setSelected(getPosition() == position)` still runs right after the image is set, so a drawable from the arrays gets the same selected state as a mapped one. The click handling and the once-per-selection `dealList` call are outside this work and stay as they are. I am not making `setIds`, `setIcons` or `setIconMap` call `notifyDataSetChanged`. The existing setter does not, and the caller sets the map before the list is shown, so changing refresh behaviour would be an unasked-for difference.

A test should cover three things. First, a category missing from a non-null map binds without an exception and gets the default selector. Second, a map entry beats an array pair for the same id. Third, array pairs are honoured when the map is null or lacks the id, with mismatched array lengths ignoring the unmatched tail. It is also worth checking that the selected-state flag on the icon still follows `getPosition()` for an array-sourced row.

The linear scan is fine: grade lists are short and the loop runs only when the map has no answer. Every name other files use, including the public `position` field and the setter signatures, keeps its shape. The activity's `setIconMap(makeIconMap())` and `setPosition(0)` calls compile and, for every id the map covers, produce exactly what they do today.

@@ -2,8 +2,9 @@
  * Binds Category rows for a single-choice list and marks the chosen row as selected on both its
  * name and its icon. A click on an unselected row stores that index and redraws the list. When the
  * chosen row is next bound, the listener's dealList is called once with code 0 and that category.
- * The icon comes from iconMap, keyed by category id, when a map is set; otherwise every row gets
- * one shared selector drawable.
+ * The icon comes from iconMap, keyed by category id, when the map has an entry for that id; next
+ * from the ids/icons pairs, matched by index; and otherwise from one shared selector drawable. A
+ * category that none of these cover still binds and shows the shared selector.
  */
 package com.jalrarix.zxh.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SelectGradeListAdapter extends SelectBaseAdapter<Category,String, Category> {
 	private static final String TAG = "SelectListAdapter";
+	/** Drawable for any row whose category has no icon of its own. */
+	private static final int DEFAULT_ICON = R.drawable.skilled_style_selector;
 	
 	/**
 	 * Index of the selected row, where -1 means none is selected. getView compares each row
@@ -37,7 +40,15 @@
 	HashMap<String ,Integer> iconMap;
 	
 	
+	/**
+	 * Category ids paired by index with icons. They are consulted only when iconMap is unset or
+	 * has no entry for a category. Entries beyond the shorter of the two arrays are ignored.
+	 */
 	private int[] ids;
+	/**
+	 * Drawable resources paired by index with ids. A 0 entry counts as no icon, so that row
+	 * falls back to the shared selector.
+	 */
 	private int[] icons;
 	
 
@@ -58,15 +69,26 @@
 		return this.position;
 	}
 
+	/**
+	 * Icons keyed by category id. The map wins over ids and icons. A category missing from it
+	 * falls back to those pairs and then to the shared selector instead of failing.
+	 */
 	public void setIconMap(HashMap<String, Integer> iconMap) {
 		this.iconMap = iconMap;
 	}
 
 
+	/**
+	 * Ids to match against each category's id. Use together with setIcons; the two arrays are
+	 * read as pairs by index.
+	 */
 	public void setIds(int[] ids) {
 		this.ids = ids;
 	}
 
+	/**
+	 * Drawables for the ids given to setIds, at the same indexes.
+	 */
 	public void setIcons(int[] icons) {
 		this.icons = icons;
 	}
@@ -91,10 +113,7 @@
 		// The parameter named position shadows the field, so getPosition() is what reads the
 		// stored selection.
 		holder.name.setSelected(getPosition() == position);
-		if(iconMap!=null)
-			holder.icon.setImageResource(iconMap.get(category.getId()));
-		else
-			holder.icon.setImageResource(R.drawable.skilled_style_selector);
+		holder.icon.setImageResource(resolveIcon(category));
 		
 		holder.icon.setSelected(getPosition() == position);
 		
@@ -120,6 +139,36 @@
 
 	}
 
+	/**
+	 * Picks the drawable for a row: iconMap first, then the ids/icons pairs, then DEFAULT_ICON.
+	 */
+	private int resolveIcon(Category category) {
+		if (iconMap != null) {
+			Integer mapped = iconMap.get(category.getId());
+			if (mapped != null)
+				return mapped;
+		}
+		int fromArrays = findArrayIcon(String.valueOf(category.getId()));
+		if (fromArrays != 0)
+			return fromArrays;
+		return DEFAULT_ICON;
+	}
+
+	/**
+	 * Returns the icon paired with the given id, or 0 when ids or icons is unset or holds no
+	 * match within the length of the shorter array.
+	 */
+	private int findArrayIcon(String id) {
+		if (ids == null || icons == null)
+			return 0;
+		int count = Math.min(ids.length, icons.length);
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(ids[i]).equals(id))
+				return icons[i];
+		}
+		return 0;
+	}
+
 	
 	class ViewHolder{
 		private TextView name;
